The sleep screen's "time slept" label does not show how long the screen has really been open. It counts timer ticks. Any tick that arrives late or never arrives is lost for good, which can happen while the device is locked and asleep. After a lock and unlock, the label lags behind real time and never catches up. Separately, the hour part wraps back to zero after a full day. The label should always show the real time elapsed since the screen opened. It should be correct as soon as the screen returns, and it should keep counting hours past 24.

The elapsed label is driven by a counter. A daemon `Timer` runs `task` with a 100 ms initial delay and a 1000 ms period. The task posts a message with `what == 1` to `handler`. The handler runs `mSleepSeconds++` and then redraws the clock and the elapsed label. The field's own comment admits this: it "Counts timer ticks, not wall-clock time." So the label shows the number of messages handled, and the screen claims that number is seconds slept.

That only holds if every tick fires exactly on time, and several things in this screen work against that. `Timer.schedule(task, 100, 1000)` is the fixed-delay form. Each run is scheduled relative to when the previous run actually happened, so any lateness adds up and is never made good. The handler sits on the main thread, so the UI work queued ahead of it delays each increment further. The bigger problem comes from the lock button, which calls `policyManager.lockNow()`. Once the screen is locked, the CPU probably suspends and the timer thread stops running. When the user wakes the phone, the counter continues from where it stopped, so a sleep screen used through a night shows far less than the real time. That is the exact situation the screen exists for.

The second flaw is in `showSleepTime`. It computes `hour = (time % 86400) / 3600` and also computes `day = time / 86400L`. Nothing ever reads `day`. Once the count passes a day, the hour part starts again from zero. For 90000 seconds (25 hours), the current lines give `hour = (90000 % 86400) / 3600 = 3600 / 3600 = 1`, and the label reads "01:00:00". The elapsed value is meant to be real time, so dropping whole days contradicts it just as the lost ticks do.

My fix is to stop deriving time from ticks. I record a start instant when the screen is created, and on every redraw I compute the elapsed whole seconds from that instant. Ticks then only decide when the labels are repainted, not what they say. A late tick just repaints a little later with the correct value, and a missed tick costs nothing.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The realtime clock keeps counting while the device is in deep sleep, which is the case that matters here. It is also monotonic, so it ignores the user or the network changing the wall-clock time. With the wall clock, a time change during the night could make the label jump or even go negative. Because the realtime clock never goes backwards, the difference is never negative and needs no guard. This needs an `android.os.SystemClock` import, and that class is part of the platform API the file already depends on.

I also considered keeping the counter and switching to `scheduleAtFixedRate`, which catches up on missed executions. That still fails during deep sleep, because the thread is not running then. When it does catch up, it fires a burst of runs and the label visibly races forward. It would also still fold in whatever lateness the main-thread handler adds. Computing from a start instant is simpler and exact.

The start instant goes into a new field, `mSleepStartTime`. It is set in `onCreate` right after `initView()` and before `timeStart()`, so the first tick always has a valid base. I keep `mSleepSeconds` as the field that holds the current whole-second value, recomputed each time, and rewrite its comment, which would otherwise become false. A small helper, `updateTimeLabels`, does three things: it recomputes `mSleepSeconds` as `(SystemClock.elapsedRealtime() - mSleepStartTime) / 1000`, calls `setCurrentTime()`, and calls `showSleepTime(mSleepSeconds)`. The `case 1` branch of the handler now just calls it, and its comment changes from "counts as one elapsed second" to say the value comes from the clock.

I also call the helper from `onResume`, after `updateWeatherViews()`. Without that, a user who unlocks the phone would see the stale label, and possibly a stale clock, for up to a second until the next tick. With it, both are right the moment the screen is visible again. The `onResume` that follows `onCreate` also runs it once, which simply paints "00:00:00" and the current clock immediately rather than leaving the layout's placeholder for the first 100 ms.

In `showSleepTime` I change the hour to `time / 3600`, drop the unused `day` variable, and rewrite the splitting comment to cover the new case. The 3725 example still gives second 5, minute 2 and hour 1, and 90000 now gives hour 25, so the label reads "25:00:00". The `getHours` comment currently says the hour passed in "is always below 24", which will no longer be true, so I rewrite it. The method itself already handles larger values: it pads single digits and prints anything from 10 upward as is. The other branches are untouched. Under an hour the label is still built from `getMinutes` and `getMSecond`, and under a minute from `getSeconds`, so 125 still gives "00:02:05" and 9 gives "00:00:09".

There is one visible difference at start-up. The old comment promised that the first label shows one second, because the counter was incremented before the first draw, which happens 100 ms after creation. Now the first draw shows the true value, which is zero whole seconds, so the label starts at "00:00:00". That is the honest reading, and floor division keeps it consistent: the label turns to "00:00:01" only once a full second has passed. The timer is still cancelled in `onDestroy`. Its comment there and the one in `timeStart` stay accurate, because the timer's role as the repaint trigger is unchanged.

For tests, Robolectric controls `SystemClock` through its shadow clock, so time can be advanced without relying on ticks. One test should build the activity and advance the clock by, say, 125 seconds without letting the timer fire. After `onResume` or the next handled message, the elapsed label should end in "00:02:05". Another should advance 90000 seconds and expect "25:00:00" rather than "01:00:00". A third should check that the label reads "00:00:00" straight after setup. The existing scenario test that clicks the lock, torch, silence and wake buttons should be unaffected, because none of those paths read the elapsed value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.View;
@@ -52,10 +53,15 @@
     private boolean islight;
     private boolean isSilence;
     /**
-     * Counts timer ticks, not wall-clock time. It starts at 0 and is incremented before each
-     * display, so the first label shows one second.
+     * Whole seconds elapsed since the screen opened. It is recomputed from mSleepStartTime on
+     * each redraw rather than counted per tick, so late or missed timer ticks lose no time.
      */
     private long mSleepSeconds;
+    /**
+     * SystemClock.elapsedRealtime() when the screen was created. This clock keeps running while
+     * the device sleeps and ignores changes to the wall-clock time.
+     */
+    private long mSleepStartTime;
     private ImageView mWeather;
     /**
      * Owned by this activity; the previous bitmap is recycled before a new one replaces it.
@@ -68,6 +74,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_sleep);
         initView();
+        mSleepStartTime = SystemClock.elapsedRealtime();
         timeStart();
     }
 
@@ -142,6 +149,9 @@
     protected void onResume() {
         // 更新天气
         updateWeatherViews();
+        // Redraws right away so returning after the device slept does not show a stale
+        // elapsed time until the next tick.
+        updateTimeLabels();
         super.onResume();
     }
 
@@ -162,16 +172,23 @@
 
             switch (msg.what) {
                 case 1:
-                    // Each message with what == 1 counts as one elapsed second before both labels
-                    // are redrawn.
-                    mSleepSeconds++;
-                    setCurrentTime();
-                    showSleepTime(mSleepSeconds);
+                    // Each message with what == 1 only triggers a redraw; the elapsed value comes
+                    // from the clock, so a late or missed tick does not shift it.
+                    updateTimeLabels();
                     break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Recomputes the elapsed seconds from the start time and redraws both time labels.
+     */
+    private void updateTimeLabels() {
+        mSleepSeconds = (SystemClock.elapsedRealtime() - mSleepStartTime) / 1000;
+        setCurrentTime();
+        showSleepTime(mSleepSeconds);
+    }
 
     private void setCurrentTime() {
         // 获取当前时间
@@ -299,7 +316,8 @@
     }
 
     /**
-     * Pads the hour to two digits; the hour passed in is always below 24.
+     * Pads the hour to at least two digits; hours keep counting past 24 instead of wrapping,
+     * so 25 stays "25".
      */
     private String getHours(long hours) {
         String str = "";
@@ -318,12 +336,12 @@
     }
 
     private void showSleepTime(long time) {
-        long day, hour, minute, second;
-        // Splits the counter into parts; for example, 3725 gives second 5, minute 2 and hour 1.
+        long hour, minute, second;
+        // Splits the elapsed seconds into parts; for example, 3725 gives second 5, minute 2 and
+        // hour 1. Hours are not reduced modulo a day, so 90000 gives hour 25 rather than 1.
         second = time % 60;
         minute = (time % 3600) / 60;
-        hour = (time % 86400) / 3600;
-        day = time / 86400L;
+        hour = time / 3600;
         String totalTime = getString(R.string.sleep_time_tip);
         // Every branch produces HH:MM:SS after the prefix. 3725 gives "01:02:05", 125 gives
         // "00:02:05" and 9 gives "00:00:09".
